The message badge on each grid cell prints the item's count exactly as it is. A large count, such as several hundred or thousands of unread messages, makes the badge grow far wider than the icon it sits on. It can then spill into the neighbouring cell or get clipped. Large counts should show in a bounded form, "99+" for anything above 99. Counts up to 99 should look as they do today. The real number should not be lost: accessibility services should still be able to read the full count from the badge.

Today the bind step in getView reads the item's message count with getMsgCount. If the count is above zero, it writes String.valueOf(count) into the cell's BadgeView and calls show(). Otherwise it calls hide(). Nothing limits the length of that string. A count of 3 gives "3", which is fine. A count of 1500 gives "1500", and the badge becomes four characters wide.

The badge is attached to holder.imageView when the cell is first inflated, with a margin of 0. It is probably laid out at a corner of the icon, so extra width pushes it past the icon's edge and into the grid spacing or the next cell. In a tight grid the text may just be cut off. That is a display bug, not a cosmetic wish. The badge's job is to say "there is something here, roughly this much", and it stops doing that cleanly once the count runs past two digits.

The usual fix, and the one the task asks for, is to cap the text. Counts up to 99 are shown as they are, and anything larger is shown as "99+". I put the limit and the suffix in two private static final fields near the top of the class, MAX_BADGE_COUNT and BADGE_OVERFLOW_SUFFIX. The rule is then written down once and read at its single point of use, rather than buried as literals in getView. A small private static helper, formatBadgeCount, turns a count into the badge text. It returns MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX when the count is larger than the limit, and String.valueOf(count) otherwise. getView calls this helper in place of the bare String.valueOf.

I keep the decision to show or hide exactly where it is and exactly as it is: count > 0 shows, anything else hides. The helper is only reached for positive counts, so it never has to handle zero or negatives. I still write it so that it would return a sensible string for them, because its only comparison is against the upper limit.

Capping the visible text throws information away, so I keep the real number in another place: the badge's content description. BadgeView is probably a TextView subclass, since the adapter already calls setText on it. setContentDescription is a plain View method from the platform, so this needs no new import. When the badge is shown, the description is set to String.valueOf(count). A screen reader then announces 1500, not "99 plus", which is what a user who cannot see the badge needs.

Recycling makes the hide branch matter as well. The existing comment explains that a cell reused through convertView may still show the badge from the item it held before, which is why hide() is called for counts of zero or less. The same holds for the content description. If the description is set when showing but not cleared when hiding, a recycled cell whose new item has no messages keeps announcing the old item's count. So the else branch clears the description with null before hiding. Both branches now set the badge's visibility and content description.

I considered two other ways of keeping the badge small and rejected both. Shrinking the text size for long strings would leave the width unpredictable and the text unreadable at four or five digits. Formatting as "1.5k" changes the meaning and needs locale handling that this adapter has no business doing. A fixed two-digit cap with a plus sign is the convention users already recognise from badges, and it gives an upper bound on the badge width: never more than three characters.

Some examples with their values. Under the current lines, a count of 3 shows "3", 99 shows "99", 100 shows "100", 1500 shows "1500", and 0 or -2 hide the badge. Under the new lines, 3 still shows "3" with description "3", and 99 still shows "99" with description "99". At the boundary, 100 shows "99+" with description "100". 1500 shows "99+" with description "1500", and Integer.MAX_VALUE also shows "99+". 0 or -2 hide the badge and clear the description. The comparison is strictly greater than MAX_BADGE_COUNT, so 99 itself is shown in full.

Comments must stay true. The header block at the top of the file describes the badge as showing "the item's message count". That is no longer exact, so I add a sentence saying that counts above 99 appear as "99+" and that the full count is kept as the content description. The inline comment above the if in getView already gives the example of a count of 3 showing "3". I extend it with the 150 → "99+" case and a note on why the description is cleared together with the badge. The constructor, getCount, getItem and getItemId keep their behaviour, and the constructor the activity uses keeps its signature, so nothing outside the class has to change.

A test should pin down the boundary and the reset. formatBadgeCount should give "1", "99", "99+" and "99+" for 1, 99, 100 and a very large value. Binding a cell with a count of 150 and then rebinding the same convertView with a count of 0 should leave the badge hidden with a null content description. Rebinding with 5 should give text "5" and description "5", which confirms that nothing from the earlier bind leaks through.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView of AppIco cells, each showing an icon, a name and a badge with the item's
- * message count. A cell's views and its BadgeView are created once, when the cell is first
- * inflated, and reused through the ViewHolder tag. Each bind sets the icon and name and shows or
- * hides the badge.
+ * message count. Counts above 99 are shown as "99+" so the badge stays small; the full count is
+ * kept as the badge's content description. A cell's views and its BadgeView are created once, when
+ * the cell is first inflated, and reused through the ViewHolder tag. Each bind sets the icon and
+ * name and shows or hides the badge.
  */
 package com.taltator.mqedt.adapter;
 
@@ -25,6 +26,16 @@
  * GridView adapter
  */
 public class DJZRGridAdapter extends BaseAdapter {
+
+	/**
+	 * Largest message count a badge shows in full. A larger count would widen the badge past the
+	 * icon it sits on and into the neighbouring cell, so it is shown as this value followed by
+	 * {@link #BADGE_OVERFLOW_SUFFIX}.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/** Appended to {@link #MAX_BADGE_COUNT} when the real count is larger. */
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
 	private Context context;// 运行上下文
 	private LayoutInflater inflater;
@@ -78,14 +89,31 @@
 		// 提示消息
 		int count = item.getMsgCount();
 		// Hiding the badge for a count of zero or less matters because a recycled cell may still
-		// show the badge from an item it displayed before; a count of 3 shows "3".
+		// show the badge from an item it displayed before; a count of 3 shows "3" and a count of
+		// 150 shows "99+". The content description always carries the real count, and is cleared
+		// together with the badge so a recycled cell does not announce an old item's count.
 		if (count > 0) {
-			holder.badgeView.setText(String.valueOf(count));
+			holder.badgeView.setText(formatBadgeCount(count));
+			holder.badgeView.setContentDescription(String.valueOf(count));
 			holder.badgeView.show();
 		} else {
+			holder.badgeView.setContentDescription(null);
 			holder.badgeView.hide();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a message count into the text shown on a badge. Counts up to
+	 * {@link #MAX_BADGE_COUNT} are shown as they are; anything larger is shown as the limit
+	 * followed by {@link #BADGE_OVERFLOW_SUFFIX}, so the badge never needs more than three
+	 * characters.
+	 */
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
 	}
 
 	private class ViewHolder {
